The cover of an edited video is always taken from its very first frame, which is often black or blurred and represents the clip poorly. The editing screen should be able to ask for a cover from a chosen position in the video, in milliseconds. If that position has no readable frame, the first frame should be used. Screens that choose no position must get the same cover as today.

The cover job takes no input about position. `generateVideoCover()` hands `generateVideoCoverSync` to the disk executor, and that method calls `getSampleImage(0, videoOutputPath)` with a literal 0. A video that fades in from black therefore gets a black cover, and a caller has no way to ask for anything else. The only alternative picture is the light-gray 720x1280 image, which appears when the frame comes back null.

The inputs to other jobs here tend to be public fields such as `videoPath`, so a field for the cover position would be one option. I prefer to pass the position as an argument. The work runs later on another thread, and a shared field could change between the request and the moment the frame is read. With an argument, each request keeps its own value. The editor fragment already calls `generateVideoCover()` without arguments, so that form stays and simply asks for position 0.

Two kinds of input need care. A negative position has no meaning, so I raise it to 0 before the job starts. A position past the end, or one where the reader finds nothing, probably gives a null bitmap. Going straight from there to the gray image would be a poor result when the first frame may well be readable, so I try position 0 before the gray image gets its turn. That second read only makes sense when the requested position is above 0; otherwise it would repeat the read that has just failed. I don't clamp against a duration, because the length of the edited output can differ from that of the source, and the null check covers the case without needing to know it.

Take a request for 3000 on a ten-second output. At present it cannot be expressed, and the reader is asked for 0. With the change the reader is asked for 3000, and that frame becomes the cover. A request for 60000 on the same file asks for 60000 first and, if that gives null, asks for 0. A request for -5 reads position 0 once. The call without arguments also reads position 0 once, and a null there leads to the gray image exactly as it does now. A missing output file still posts null before any frame is read, whatever the position.

A test should pin down which positions reach the reader: 0 for the plain call, the given value for a positive one, 0 for a negative one, and the given value followed by 0 when the first read returns null. It should also check that a null at 0 is not retried. I take the reader's time argument to be in milliseconds; that still has to be confirmed on a real clip, along with whether a position past the end yields null or the last frame. Either outcome gives a usable cover.

@@ -237,18 +237,34 @@
     }
 
     public void generateVideoCover() {
-        AppExecutors.runOnDiskIO(this::generateVideoCoverSync);
-    }
-
-    private void generateVideoCoverSync() {
+        generateVideoCover(0);
+    }
+
+    /**
+     * Builds the cover from the frame at `coverTimeMs` milliseconds of the edited video. A negative
+     * position counts as 0. If that position has no readable frame, the first frame is used.
+     */
+    public void generateVideoCover(long coverTimeMs) {
+        // The position travels with the job, so a later request cannot change the frame of a
+        // cover that is still waiting to be built.
+        long startTimeMs = Math.max(0, coverTimeMs);
+        AppExecutors.runOnDiskIO(() -> generateVideoCoverSync(startTimeMs));
+    }
+
+    private void generateVideoCoverSync(long coverTimeMs) {
         // Without an edited output file there is no cover, and observers receive null.
         if (!FileUtils.isFileExists(videoOutputPath)) {
             getVideoCoverLiveData().postValue(null);
             return;
         }
 
-        // 获取视频编辑后，第零秒的图片，设置为视频封面图
-        Bitmap bitmap = TXVideoInfoReader.getInstance().getSampleImage(0, videoOutputPath);
+        // 获取视频编辑后，指定时间的图片，设置为视频封面图
+        Bitmap bitmap = TXVideoInfoReader.getInstance().getSampleImage(coverTimeMs, videoOutputPath);
+        // The chosen position may lie past the end or have no readable frame. The first frame is
+        // then a better cover than a plain color. At position 0 it has already been tried.
+        if (bitmap == null && coverTimeMs > 0) {
+            bitmap = TXVideoInfoReader.getInstance().getSampleImage(0, videoOutputPath);
+        }
         // If no frame can be read, the fallback is a plain light-gray 720x1280 image.
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
